Every progress event from the download library is handed straight to subclasses, however little the percentage has moved. A subclass that redraws a notification or a progress bar has to write its own throttling, or do the work for changes nobody can see. Let a subclass choose the smallest advance in percentage points it wants to hear about. The first progress of a run and completion must still get through, and a download that stops early must leave its exact last percentage readable. Subclasses that choose nothing must get the same calls as today.

The progress callback in AbsOkDownloadListener computes a percent from the downloaded offset and mTotalDownloadLength, logs it, and calls onProgressChanged unconditionally. The header comment says that subclasses react only through taskEnd and onProgressChanged, because every other callback is final. A subclass that wants fewer calls therefore cannot intercept progress itself. It has to keep its own last percent inside onProgressChanged and compare against it.

Concrete offsets show how small the steps can be. With a total of 2048 bytes, offsets 512, 520 and 533 give 25f, 25.390625f and about 26.03f, and all three reach onProgressChanged today. For a display that shows whole percents, the middle call changes nothing. On a large file many consecutive calls would fall into the same whole percent.

The throttle belongs in the base class because the percent is computed there and the start of a run is seen there. Several listeners extend this class, including one for an APK and two for images, and they probably want different granularity. A fixed step would be wrong for some of them and would also change what they receive now. I make the step an overridable property, minProgressStep, with a default of 0f that means no throttling. A property with a default also leaves the no-argument super constructor call of the existing subclasses valid.

I considered reporting only when the integer part of the percent changes. That is simple, but it fixes the granularity at one point, and it would report a move from 25.9 to 26.0 while holding back one from 26.0 to 26.9. Comparing with the last reported percent gives a predictable minimum distance and allows any step. A time-based limit is another possibility, but this class works in percent and has no clock, so a percent step is the more natural unit here.

With a step of 1f, the same three offsets behave differently. The offset 512 is the first progress of the run, so 25f is reported. The offset 520 is only 0.390625 further on and is held back. The offset 533 is about 1.03 past the last report, so it goes through. With the default of 0f the check returns true at once and all three calls arrive with the same arguments as before.

Completion needs its own rule. If the last report was 99.609375f, from offset 2040 of 2048, then 100f is less than one point away and a plain distance check would leave a progress bar just short of full. So a percent of 100f or more is passed on whenever the last report was below 100f. Further progress calls at 100f are then held back when a step is set. A step above 100f is odd but harmless, because it leaves only the first report and the one at completion.

The total length is not always usable. If it is 0, an offset of 512 gives Infinity, and if it is -1, which a response without a known length probably leads to, the same offset gives -51200f. Comparing such values with a step has no meaning, and negative values that keep falling would be withheld after the first one. I therefore ignore the step while mTotalDownloadLength is not positive and report every event, exactly as happens now. Whether onProgressChanged should receive such percents at all is a separate question, and I leave that behaviour alone.

The throttle has to remember the last reported percent, and that memory must not survive into another run. Otherwise a listener that finished one download at 100f would stay silent through the next one. I clear it in taskStart, and again in infoReady, because that is where a new total length arrives and where a restarted transfer may begin from a lower offset. I use -1f as the marker for nothing reported yet, since a percent measured against a positive total is never negative. The first progress after either callback is then always reported, which also suits a resumed download that begins at, say, 40 percent.

Holding calls back creates one new gap. If a download with a step of 1f is cancelled at offset 520, the subclass last heard 25f although the real value is 25.390625f. I could send the withheld percent from taskEnd, but an override may skip super, or may call it after it has already updated its display, and then a late progress call would undo that update. Instead I keep the exact value in mLatestProgress, which progress sets on every event, and which a taskEnd override can read if it needs it. It is readable from outside, like mTotalDownloadLength, but only this class can set it. It is 0f until the first progress of a run, so a task that ends before any progress does not show the percent of the previous run.

The progress log line stays unconditional, since it records what the library delivered, and its text is unchanged. The log inside the default onProgressChanged becomes less frequent only for subclasses that set a step. Some comments need to follow the behaviour: the header and the onProgressChanged comment both describe a percent that is always passed on, and the taskEnd comment should point to the exact value for early stops.

One limit remains as it is. mTotalDownloadLength is a single field, so a listener shared by two simultaneous tasks already mixes their lengths, and the new fields have the same restriction. One listener per running task stays the sensible use. Steps such as 0.1f are also subject to float rounding, so a report may come one event later than exact arithmetic would suggest, which does not matter for display.

A test should drive taskStart, infoReady and progress on a small subclass that records the percents it receives. It should pin that the default records every event, that a step of 1f records 512 and 533 but not 520 out of 2048, and that 2048 is recorded straight after 2040. It should also check that mLatestProgress is 25.390625f after the held-back event, that a second run on the same listener reports its first progress, and that a total of -1 withholds nothing.

@@ -2,8 +2,9 @@
  * Logs each okdownload lifecycle callback with the task URL and turns byte progress into a
  * percentage. infoReady has to run before progress, because it stores the task's total length in
  * mTotalDownloadLength. progress divides the downloaded offset by that length and passes the
- * percent to onProgressChanged. Every callback here except taskEnd is final, so subclasses react
- * through taskEnd and the onProgressChanged hook.
+ * percent to onProgressChanged, holding back advances smaller than minProgressStep when a subclass
+ * sets one. Every callback here except taskEnd is final, so subclasses react through taskEnd and
+ * the onProgressChanged hook, and can read the exact last percent from mLatestProgress.
  */
 package app.download
 
@@ -19,8 +20,20 @@
 abstract class AbsOkDownloadListener : DownloadListener4WithSpeed() {
     val tag: String = "AbsOkDownloadListener"
 
+    /**
+     * Smallest advance, in percentage points, between two onProgressChanged calls.
+     *
+     * The default 0f reports every progress callback. With 1f, a report of 25f is followed by the
+     * next one at 26f or above. The first progress of a run and the arrival at 100 percent are
+     * always reported. The step is ignored while the total length is not positive, because the
+     * percent then says nothing about how far the download is.
+     */
+    protected open val minProgressStep: Float = 0f
+
 
     final override fun taskStart(t: DownloadTask) {
+        // The listener may be reused, so the percents of an earlier run must not affect this one.
+        resetProgress()
         logWithParams("$tag taskStart url=${t.url}", null)
     }
 
@@ -32,6 +45,8 @@
     ) {
         // Kept because progress computes percentages from it; it stays 0 until this runs.
         mTotalDownloadLength = info.totalLength
+        // Percents measured against an earlier length or offset no longer count.
+        resetProgress()
         // Logs the already-downloaded offset next to the total length so the two can be compared.
         logWithParams("$tag infoReady url=${t.url}", hashMapOf("mTotalDownloadLength1" to mTotalDownloadLength, "mTotalDownloadLength2" to info.totalOffset))
     }
@@ -71,11 +86,34 @@
         // Float math, not rounded: an offset j of 512 bytes out of 2048 gives 512/2048*100 = 25f.
         var progress: Float = j.toFloat() / mTotalDownloadLength.toFloat() * 100f
         logWithParams("$tag progress url=${t.url}", hashMapOf("p1" to j, "percent" to progress))
-        onProgressChanged(t, breakpointInfo, progress)
+        mLatestProgress = progress
+        if (shouldReport(progress)) {
+            mReportedProgress = progress
+            onProgressChanged(t, breakpointInfo, progress)
+        }
     }
 
     /**
-     * Called after each progress log with the percent from progress; the default only logs.
+     * Tells whether progress is far enough past the last reported percent to be passed on.
+     */
+    private fun shouldReport(progress: Float): Boolean {
+        // Without a step or a usable total length every callback is reported.
+        if (minProgressStep <= 0f || mTotalDownloadLength <= 0L) return true
+        // Nothing has been reported in this run yet.
+        if (mReportedProgress < 0f) return true
+        // Completion is reported once, however small the remaining advance is.
+        if (progress >= 100f) return mReportedProgress < 100f
+        return progress - mReportedProgress >= minProgressStep
+    }
+
+    private fun resetProgress() {
+        mLatestProgress = 0f
+        mReportedProgress = -1f
+    }
+
+    /**
+     * Called after a progress log with the percent from progress, unless minProgressStep holds it
+     * back; the default only logs.
      */
     open fun onProgressChanged(
         t: DownloadTask,
@@ -97,6 +135,9 @@
     /**
      * Unlike the other callbacks here this is open; an override that skips super loses this log
      * line.
+     *
+     * With a minProgressStep set, the last onProgressChanged call can lie behind the real percent
+     * when a download stops early; mLatestProgress holds the exact one.
      */
     override fun taskEnd(
         t: DownloadTask,
@@ -109,4 +150,14 @@
 
     // 保存totalLength的字段
     var mTotalDownloadLength: Long = 0L
+
+    /**
+     * Percent computed by the latest progress call, even if minProgressStep held it back. It is 0f
+     * until the first progress of a run, and not meaningful without a positive total length.
+     */
+    var mLatestProgress: Float = 0f
+        private set
+
+    // Percent last passed to onProgressChanged; -1f means none in this run yet.
+    private var mReportedProgress: Float = -1f
 }
